The employee file tests cover only the happy path of staging and change logging. Nothing checks that a refused newadd leaves staged records waiting, or that deleting a staged record keeps it from being attached later. Nothing checks that an unchanged update writes no change-log rows, or that later updates log each step. Nothing checks that a refused update writes no log. Title records are only exercised while staged, never saved onto an existing file or deleted. These paths carry real data between the session, the records and the log, so each should have a case.

The test class drives two actions through `call` and reads the results back with `value` queries. Today `newaddMovesStagedRecords` stages one award and one title under the session's `sequenceValue`, runs a valid newadd and checks that both records end up as "0 <fileId>". `updateLogsChangedFields` runs one update that changes `empName` and `deptId` and compares the whole change log for that employee in one `group_concat` string. `rejectsTakenOrBadNumbers` checks the error codes and that the refused update left the name alone. `recordsSaveAndDelete` saves and deletes an award against an existing file. The gaps sit between these cases.

The first gap is a refused newadd while records are staged. The staging exists so that records typed before the file is saved survive until the file exists. If a newadd fails on a taken `empCode` (the suite already relies on "1001" being taken and on `error004` as the reply), the staged records must not be attached to anything and must keep their sequence value. A later valid newadd must still pick them up. With the new case, staging an award reads back as the session's sequence value, for example "17". After `emp("newadd", "6005", "empCode", "1001")` returns "error004" it must still read "17". After the valid newadd it must read "0 " followed by the new file's id. Nothing tests this today, so an action that moved records before validating would go unnoticed.

The second gap is deleting a staged record before the file exists. `recordsSaveAndDelete` only deletes an award that is already attached. A staged award deleted through `empfiles.do` with `del` should disappear (`fileOf` gives null), and the newadd that follows must move only the title. The award must still read null afterwards. This pins down that newadd moves by the staging key and does not bring back or trip over a deleted row.

Third, the change log. The existing update test shows that only changed fields get rows: the form resends `birthday`, `idNo`, `email` and the rest unchanged, yet the expected log holds just `empName` and `oaTblDepartment`. Two consequences follow from that and are worth stating as cases. Resending the identical form should log nothing at all. Two successive name changes should log two rows, where the second one starts from the value the first one left. For code 6007 that means one row from e6007 to eB and one from eB to eC, and the stored name ends as eC.

For the ordering of those two rows I avoid relying on `group_concat ... order by 1`. Both rows share the field name `empName`, so their order inside the string would be arbitrary. I also do not know of any id column on the log table that I could order by. So the case counts the `empName` rows that match either of the two expected transitions and expects 2L. `count(*)` comes back as a Long, as the existing `assertEquals(1L, ...)` in `recordsSaveAndDelete` shows.

The "nothing logged" check needs a readable way to get the log. The `group_concat` query is already written inline in `updateLogsChangedFields`. I am lifting it into a small helper, `changes(emp)`, that keeps exactly the same SQL: the same `concat_ws` columns, the same `order by 1`, the same `objId` filter. The existing expected string "empName e6002 eB 1,oaTblDepartment 2 3 1" still holds unchanged. `group_concat` over no rows yields SQL NULL, so for an employee without log rows the helper returns null and the new cases can use `assertNull(changes(emp))`. That is a sharper statement than counting zero, and it reuses the same query the existing assertion trusts.

With the helper in place, `rejectsTakenOrBadNumbers` can also be tightened. After the refused update with `empCode` "1001" and `empName` "eX", the test already checks that the name stayed e6003. It does not check that nothing was logged. An action that wrote log rows before validating the code would leave a log entry claiming a rename to eX that never happened. Adding `assertNull(changes(emp))` there closes that hole. The employee in that test was only ever created by newadd and never successfully updated, so the log should be empty.

Fourth, title records. The existing save-and-delete case covers only `FileAward`. `FileTitle` goes through the same `kind` dispatch in `empfiles.do` but lands in a different table, `hr_tbl_filetitle`. I extend `recordsSaveAndDelete` so a title saved with `empFileId` reads "0 " plus the file id, deleting it returns "success", and `fileOf("title", title)` then gives null. I also re-check afterwards that the file row itself is still there. Deleting child records must not take the file with it. I do not assert anything about `sequenceValue` after the title save, because the existing null check already covers the attached-save behaviour, and the session attribute may have been touched by the earlier award save in ways this case does not need to pin.

Cleanup needs no change. Every new employee uses a code between 6005 and 6007, so its `idNo` starts with 6600 and `clean` removes it together with its file and change log through the left joins. Every new record is saved with content 'efile', so the two record deletes catch them too. Codes are kept distinct per test so that a failure in one cannot collide with another test's rows if cleanup were ever skipped.

Some of these expectations are inferred rather than shown by the existing cases. I am assuming that a refused newadd keeps the `sequenceValue` attribute in the session, that `del` of a staged award returns "success" as it does for an attached one, and that an unchanged update replies "success". Each follows from how the existing cases behave, and each is exactly the behaviour the tests are meant to fix in place. If the action disagrees, that disagreement is worth surfacing.

Taken together, the new cases sit next to the tests they extend. The staging cases follow `newaddMovesStagedRecords`, the log case follows `updateLogsChangedFields`, and the other two sharpen existing tests in place. No existing assertion is loosened or dropped, and the only rewritten assertion keeps its exact expected value, now produced through the shared helper.

@@ -71,6 +71,15 @@
 		return value("select concat_ws(' ',empFileCheckId,empFileId) from hr_tbl_file" + table + " where id=" + id);
 	}
 
+	/**
+	 * Lists an employee's change log as "fieldName oldValue newValue changeEmpId" rows ordered by
+	 * fieldName and joined with commas. An employee with no log rows gives null.
+	 */
+	private Object changes(String emp) throws Exception {
+		return value("select group_concat(concat_ws(' ',fieldName,oldValue,newValue,changeEmpId) order by 1)"
+				+ " from hr_tbl_objchangelog where objId=" + emp);
+	}
+
 	@Test
 	public void newaddMovesStagedRecords() throws Exception {
 		String award = call(files, "actionmethod", "save", "kind", "FileAward", "content", "efile");
@@ -87,6 +96,32 @@
 	}
 
 	@Test
+	public void refusedNewaddKeepsRecordsStaged() throws Exception {
+		String award = call(files, "actionmethod", "save", "kind", "FileAward", "content", "efile");
+		String seq = "" + session.getAttribute("sequenceValue");
+		// A newadd refused for a taken empCode stores no file, so the record keeps its staging key.
+		assertEquals("error004", emp("newadd", "6005", "empCode", "1001"));
+		assertEquals(seq, fileOf("award", award));
+		// The next valid newadd still picks the record up.
+		assertEquals("success", emp("newadd", "6005"));
+		assertEquals("0 " + id("f.id", "6005"), fileOf("award", award));
+	}
+
+	@Test
+	public void deletedStagedRecordIsNotMoved() throws Exception {
+		String award = call(files, "actionmethod", "save", "kind", "FileAward", "content", "efile");
+		String title = call(files, "actionmethod", "save", "kind", "FileTitle", "content", "efile");
+		String seq = "" + session.getAttribute("sequenceValue");
+		assertEquals("success", call(files, "actionmethod", "del", "kind", "FileAward", "id", award));
+		assertNull(fileOf("award", award));
+		assertEquals(seq, fileOf("title", title));
+		// newadd moves only the record that is still staged and does not bring the deleted one back.
+		assertEquals("success", emp("newadd", "6006"));
+		assertNull(fileOf("award", award));
+		assertEquals("0 " + id("f.id", "6006"), fileOf("title", title));
+	}
+
+	@Test
 	public void updateLogsChangedFields() throws Exception {
 		emp("newadd", "6002");
 		String emp = id("e.empId", "6002");
@@ -94,8 +129,24 @@
 		assertEquals("eB 3", value("select concat(empName,' ',DeptId) from oa_tbl_employee where empId=" + emp));
 		// Rows are ordered by fieldName: empName went from e6002 to eB and oaTblDepartment from 2
 		// to 3, both by employee 1 of the test session.
-		assertEquals("empName e6002 eB 1,oaTblDepartment 2 3 1", value("select group_concat(concat_ws(' ',"
-				+ "fieldName,oldValue,newValue,changeEmpId) order by 1) from hr_tbl_objchangelog where objId=" + emp));
+		assertEquals("empName e6002 eB 1,oaTblDepartment 2 3 1", changes(emp));
+	}
+
+	@Test
+	public void updateLogsOnlyWhatChanges() throws Exception {
+		emp("newadd", "6007");
+		String emp = id("e.empId", "6007");
+		// Sending the same form again changes no field, so nothing is logged.
+		assertEquals("success", emp("update", "6007", "empId", emp));
+		assertNull(changes(emp));
+		assertEquals("success", emp("update", "6007", "empId", emp, "empName", "eB"));
+		assertEquals("success", emp("update", "6007", "empId", emp, "empName", "eC"));
+		assertEquals("eC", value("select empName from oa_tbl_employee where empId=" + emp));
+		// Each rename is logged on its own, starting from the name the update before it left.
+		assertEquals(2L, value("select count(*) from hr_tbl_objchangelog where objId=" + emp
+				+ " and fieldName='empName' and ((oldValue='e6007' and newValue='eB')"
+				+ " or (oldValue='eB' and newValue='eC'))"));
+		assertEquals(2L, value("select count(*) from hr_tbl_objchangelog where objId=" + emp));
 	}
 
 	@Test
@@ -110,6 +161,8 @@
 		assertEquals("error004", emp("update", "6003", "empId", emp, "empCode", "1001", "empName", "eX"));
 		// Only the valid newadd stored an employee, and the refused update left its name at e6003.
 		assertEquals("e6003", value("select group_concat(empName) from oa_tbl_employee where idNo like '6600%'"));
+		// The refused update also wrote no change log for the rename it did not make.
+		assertNull(changes(emp));
 	}
 
 	@Test
@@ -126,5 +179,12 @@
 		assertEquals(1L, value("select count(*) from hr_tbl_employeefile where id=" + file));
 		assertEquals("success", call(files, "actionmethod", "del", "kind", "FileAward", "id", award));
 		assertNull(fileOf("award", award));
+		// Titles are saved onto and deleted from an existing file the same way.
+		String title = call(files, "actionmethod", "save", "kind", "FileTitle", "empFileId", file, "content", "efile");
+		assertEquals("0 " + file, fileOf("title", title));
+		assertEquals("success", call(files, "actionmethod", "del", "kind", "FileTitle", "id", title));
+		assertNull(fileOf("title", title));
+		// Deleting the records leaves the file itself in place.
+		assertEquals(1L, value("select count(*) from hr_tbl_employeefile where id=" + file));
 	}
 }
